The circle feed loses track of its paging whenever requests overlap or fail. After a failed pull-to-refresh, scrolling on fetches page 2 again and repeats posts. A slow load-more answer can replace the refreshed feed, and a failed sort change mixes two orders. Posts pushed down by newer ones appear twice, and a deleted post can return or stay on screen if a refresh lands meanwhile. The feed should always continue from what is on screen, in that order, show each post once, keep deleted posts away unless the deletion fails, and ignore overtaken requests, including their error messages.

The feed keeps one number, mCurrentPage, and uses it for two things. It is the page being asked for, and it is also the only record of how far the rows on screen reach. Those two agree only while every request succeeds and no two requests overlap. The callbacks in getCircleList make this worse, because they read mCurrentPage when the answer arrives, not when the request is sent.

A failed refresh shows the first problem. Say three full pages are loaded, so there are 60 rows and mCurrentPage is 3. A pull runs onfresh, which sets the number to 1 at once. The request fails, and the error branch stops the spinner but leaves the number at 1 with all 60 rows still in place. The next loadMore raises it to 2 and appends page 2 again, so the list holds 80 rows with posts 21 to 40 in it twice.

Overlap is the second problem. With the same 60 rows, page 4 is on its way when the user pulls, so mCurrentPage becomes 1. If page 1 answers first, the feed is right for a moment. Then page 4 answers, the success branch sees mCurrentPage == 1, clears the list and fills it with page 4 alone. The reverse case also goes wrong: a load-more started during a refresh raises the number to 2, so the page 1 answer is appended and does not replace anything.

The sort order has the same flaw. requestType goes out with every request and the sort dialog changes it straight away. If the refresh that follows fails, the rows on screen are still in the old order, but the next load-more asks for page 2 of the new one and appends it underneath.

I want to split what is asked from what is shown. mLoadedPage and mLoadedType describe the rows on screen and change only when a page has actually been received. The page and order of a request become parameters of getCircleList, captured by its callback, so an answer is always handled as the page it was asked for.

For overlap I give each request a serial number and let only the newest one act. Blocking new requests while one is running would be simpler, but then a pull or a sort change during a slow load-more would be ignored, and the spinner would need ending by hand. With the serial, the first load takes 1, pages 2 to 4 take 2 to 4, and the pull takes 5. When page 4 arrives it compares 4 with 5 and does nothing, whichever of the two comes first.

A dropped answer must not leave an indicator running. I therefore end all of them in one place, when the current request finishes: the blocking dialog, the refresh spinner, and the load-more footer if it is showing. loadMoreComplete is called only when loadMore has really run, because I have not checked how the helper behaves when its footer has never been created. An overtaken request also loses its toast, which is right, since its failure no longer says anything about the feed.

Load-more during a refresh needs its own rule. If it sent a request it would overtake the refresh, and the user's pull would be lost. So when page 1 is pending, loadMore only marks the footer as showing and returns. The page 1 answer, good or bad, ends that footer together with the spinner, and the user can scroll on from there.

After a failed refresh under the new code, the 60 rows still go with mLoadedPage equal to 3, so the next load-more asks for page 4 in mLoadedType. The chosen order stays in requestType, so another pull tries it again. I prefer that to resetting the choice, because the user did ask for it and one failed request is no reason to forget it. With an empty list, loadMore asks for page 1 in the chosen order.

Even with correct page numbers, pages can overlap. If one new post is published after page 1 is read, the old twentieth post probably becomes the first of page 2. So rows are merged by getCircle_id, and a post already listed is skipped. Advertise rows and rows with an empty id are exempt, since ads may well share an id or be repeated on purpose. The end-of-feed test still uses the size of the answer, not the number of rows kept, so 20 posts with one repeat add 19 rows and paging goes on.

Deletion touches the same list and has two gaps. The row is removed on confirm, before the server replies, so a refresh read before the delete takes effect can put it back. I keep the ids of deleted posts and filter them from every page. If the delete fails, the id is released before the existing autoRefresh, so that reload can show the post again.

The other gap is in the dialog itself. It removes the clicked object and announces the clicked position, and both can be out of date if a refresh lands while the dialog is open. The refreshed post is probably a different object, so remove returns false and the row stays although the delete goes through. I look the row up on confirm, first by object and then by id, and announce the index actually found. showDeleteDialog then no longer needs a position.

One limit remains. A successful delete probably also moves later posts up on the server, so the next page can start one post too late. Correcting that needs knowledge of when the server applies the delete relative to a page read, so I leave it; a pull to refresh fills the gap.

A test with a fake list source should hold answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by page 4, that a late page 4 after a refresh changes nothing, and that a failed switch to hot continues in the old order. It should also check that a repeated post is shown once while repeated ads stay, and that a deleted post stays out of a refresh until its delete fails. In each case both indicators must have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of circle posts with pull-to-refresh, load-more, a sort menu and a search
- * box. onfresh and loadMore set mCurrentPage and call getCircleList, which fills the shared
- * mCircleList that the adapter draws from, in pages of 20. Item clicks dispatch on the clicked
+ * box. onfresh asks for page 1 and loadMore for the page after the last one loaded. Only the
+ * answer to the newest request is used; it fills the shared mCircleList that the adapter draws
+ * from, in pages of 20 and with each post listed once. Item clicks dispatch on the clicked
  * view's id to open links, ads, profiles, images or details, or to like or delete a post. Two
  * flags carry state across screens: mIsNeedFresh reloads page 1 on resume after posting, and
  * mCurrentVisitedCircleId links the image viewer's result back to its post.
@@ -50,7 +51,9 @@
 import com.calnovio.android.util.UMengEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener,
         View.OnClickListener, OnLoadMoreListener {
@@ -62,16 +65,43 @@
     private List<Circle> mCircleList = new ArrayList<>();
     private RecyclerView mRecycleView;
     /**
-     * Starts at 1; page 1 is the only page that replaces the list instead of appending to it.
-     */
-    private int mCurrentPage = 1;//列表当前页码
+     * Number of items asked for per page; an answer with fewer items is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in mCircleList, 0 before the first answer. It changes only when a
+     * page has arrived, so a failed request leaves it in step with the screen.
+     */
+    private int mLoadedPage = 0;//列表当前页码
+    /**
+     * Page of the request that is under way, or 0 when none is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from a loadMore call until the load-more indicator has been ended.
+     */
+    private boolean mLoadMoreShown;
+    /**
+     * Ids of the posts deleted on this screen; they are kept out of every page that arrives. An id
+     * is taken out again when its delete request fails.
+     */
+    private final Set<String> mDeletedCircleIds = new HashSet<>();
     private SwipeRefreshHelper mRefreshHelper;
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Sort order sent with every list request; showSimpleListDialog changes it, and it defaults to
-     * latest.
+     * Sort order the user has chosen, sent with every request for page 1; showSimpleListDialog
+     * changes it, and it defaults to latest.
      */
     private ICircleManager.CIRCLE_LIST_TYPE requestType = ICircleManager.CIRCLE_LIST_TYPE.LATEST;
+    /**
+     * Sort order of the rows in mCircleList, null until page 1 has arrived. It differs from
+     * requestType after a sort change whose reload has failed or is still under way.
+     */
+    private ICircleManager.CIRCLE_LIST_TYPE mLoadedType;
     private EditText mEtSearchEvent;
 
     /**
@@ -100,7 +130,7 @@
         findViewById(R.id.ib_sort).setOnClickListener(this);
         // The first load shows the blocking progress dialog; later refreshes and load-mores use
         // the swipe indicators instead.
-        getCircleList(true);
+        getCircleList(1, requestType, true);
     }
 
     @Override
@@ -208,9 +238,9 @@
 
                         break;
                     case R.id.circle_delete_button:
-                        // position comes from the click and is reused by the dialog to animate the
-                        // removal.
-                        showDeleteDialog(position, circleModel);
+                        // The clicked position is not passed on, because the list may change while
+                        // the dialog is open.
+                        showDeleteDialog(circleModel);
                         break;
                     case R.id.view_circle_layout:
                         CircleDetailActivity.startActivity(CircleActivity.this, circleModel.getCircle_id());
@@ -237,61 +267,122 @@
     }
 
     /**
-     * Requests page mCurrentPage with 20 items under the current sort order and login id. Page 1
-     * replaces the list and page 2 onward appends to it.
-     */
-    private void getCircleList(boolean needShowProgress) {
+     * Requests one page under the given sort order and the login id. Sending a request overtakes
+     * the one before it: whatever the earlier one still answers is ignored.
+     */
+    private void getCircleList(final int page, final ICircleManager.CIRCLE_LIST_TYPE type,
+                               boolean needShowProgress) {
 
         if (needShowProgress) {
 
             showProgressDialog();
         }
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.check_cricleList);
         String userId = AccountManager.newInstance().getLoginUid();
-        // The 20 here must match the 20 checked in onRequestSuccess, which uses a short page to
-        // detect the end of the feed.
-        CircleManager.newInstance().callCircleListData(requestType, mCurrentPage, 20,
+        CircleManager.newInstance().callCircleListData(type, page, PAGE_SIZE,
                 userId, "", new IBaseRequestCallback<List<Circle>>() {
                     @Override
                     public void onRequestSuccess(List<Circle> data) {
-                        dismissProgressDialog();
-                        // The old rows are cleared only after the new page arrives, so a failed
-                        // refresh leaves the old feed on screen.
-                        if (mCurrentPage == 1) {
-                            mCircleList.clear();
-                            mRefreshHelper.refreshComplete();
-                            mRefreshHelper.setLoadMoreEnable(true);
-                        } else {
-                            mRefreshHelper.loadMoreComplete(true);
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        mCircleList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        // A short page ends paging. If page 1 returns 12 posts, load-more is
-                        // turned off; if it returns exactly 20, load-more stays on and asks for
-                        // page 2.
-                        if (data.size() < 20) {
-                            mRefreshHelper.setNoMoreData();
-                            mRefreshHelper.setLoadMoreEnable(false);
-                        } else
-                            mRefreshHelper.setLoadMoreEnable(true);
+                        finishRequest();
+                        showCirclePage(page, type, data);
                     }
 
                     @Override
                     public void onRequestError(int errCode, String errMsg) {
-                        // On error, the list stays as it was and a failed load-more steps the
-                        // page number back. The refresh or load-more indicator is stopped.
-                        dismissProgressDialog();
+                        // An overtaken request fails silently, because the newer one decides what
+                        // the user sees.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The list, mLoadedPage and mLoadedType stay as they were, so load-more
+                        // goes on from the rows still on screen.
+                        finishRequest();
                         showToast(CircleActivity.this, errMsg);
-                        if (mCurrentPage == 1) {
-                            mRefreshHelper.refreshComplete();
-                        } else {
-                            mCurrentPage--;
-                            mRefreshHelper.loadMoreComplete(true);
-                        }
-
-
                     }
                 });
+    }
+
+    /**
+     * Ends every indicator that may be running. A refresh can overtake a load-more, so the answer
+     * to one request may have to end the indicators of both.
+     */
+    private void finishRequest() {
+        mPendingPage = 0;
+        dismissProgressDialog();
+        mRefreshHelper.refreshComplete();
+        if (mLoadMoreShown) {
+            mLoadMoreShown = false;
+            mRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces the list and page 2 onward appends
+     * to it.
+     */
+    private void showCirclePage(int page, ICircleManager.CIRCLE_LIST_TYPE type, List<Circle> data) {
+        // The old rows are cleared only after the new page arrives, so a failed refresh leaves the
+        // old feed on screen.
+        if (page == 1) {
+            mCircleList.clear();
+            mLoadedType = type;
+            mRefreshHelper.setLoadMoreEnable(true);
+        }
+        mLoadedPage = page;
+        appendCircles(data);
+        mAdapter.notifyDataSetChanged();
+        // A short page ends paging. If page 1 returns 12 posts, load-more is turned off; if it
+        // returns exactly 20, load-more stays on and asks for page 2. Posts skipped by
+        // appendCircles still count here.
+        if (data.size() < PAGE_SIZE) {
+            mRefreshHelper.setNoMoreData();
+            mRefreshHelper.setLoadMoreEnable(false);
+        } else {
+            mRefreshHelper.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Adds the posts that are neither deleted nor listed yet. New posts push older ones onto the
+     * next page, so a page can repeat posts of the page before it.
+     */
+    private void appendCircles(List<Circle> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (Circle circle : mCircleList) {
+            shownIds.add(circle.getCircle_id());
+        }
+        for (Circle circle : data) {
+            String circleId = circle.getCircle_id();
+            boolean hasId = !TextUtils.isEmpty(circleId);
+            if (hasId && mDeletedCircleIds.contains(circleId)) {
+                continue;
+            }
+            // Advertise items may come up more than once, so only posts are checked for repeats.
+            if (hasId && circle.getAdvertise() == null && !shownIds.add(circleId)) {
+                continue;
+            }
+            mCircleList.add(circle);
+        }
+    }
+
+    /**
+     * Returns the index of the post with this id in mCircleList, or -1 if it is not listed.
+     */
+    private int findCircle(String circleId) {
+        if (TextUtils.isEmpty(circleId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (circleId.equals(mCircleList.get(i).getCircle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -299,9 +390,8 @@
     public void onfresh() {
         // The pending image-view id is dropped too, because the reloaded list may no longer hold
         // that post.
-        mCurrentPage = 1;
         mCurrentVisitedCircleId = "";
-        getCircleList(false);
+        getCircleList(1, requestType, false);
 
     }
 
@@ -339,15 +429,23 @@
      * Asks for confirmation. On confirm, the post is removed from the screen at once, before the
      * server replies.
      */
-    private void showDeleteDialog(final int position, final Circle circleModel) {
+    private void showDeleteDialog(final Circle circleModel) {
         DialogUtils.showDialog(this, "是否确认删除?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // remove returns false if the post is already gone, for example after a refresh,
-                // and then no removal is announced to the adapter.
-                if (mCircleList.remove(circleModel)) {
-                    mAdapter.notifyItemRemoved(position);
+                // Remembered so that a page read before the delete took effect cannot bring the
+                // post back.
+                mDeletedCircleIds.add(circleModel.getCircle_id());
+                // A refresh while the dialog was open may have moved the post or replaced its
+                // object, so the row is looked up now, by id if the object is gone.
+                int index = mCircleList.indexOf(circleModel);
+                if (index < 0) {
+                    index = findCircle(circleModel.getCircle_id());
+                }
+                if (index >= 0) {
+                    mCircleList.remove(index);
+                    mAdapter.notifyItemRemoved(index);
                 }
                 // The delete request is sent even when the post was no longer in the local list.
                 deleteCircle(circleModel.getCircle_id());
@@ -365,6 +463,8 @@
             @Override
             public void onRequestError(int errCode, String errMsg) {
                 showToast(CircleActivity.this, errMsg);
+                // The post still exists, so the pages that arrive from now on may show it.
+                mDeletedCircleIds.remove(circleId);
                 // The post was already removed on screen, so after a failed delete the list is
                 // reloaded through the helper to show it again.
                 mRefreshHelper.autoRefresh();
@@ -488,12 +588,20 @@
 
     @Override
     public void loadMore() {
-        // The page number only advances when rows are already loaded. With an empty list the
-        // current page is requested again, and if it is page 1 that load replaces the list.
-        if (!mCircleList.isEmpty()) {
-            mCurrentPage++;
-        }
-        getCircleList(false);
+        mLoadMoreShown = true;
+        // A refresh under way is about to replace the list, so no further page is requested. Its
+        // answer ends the load-more indicator too.
+        if (mPendingPage == 1) {
+            return;
+        }
+        if (mCircleList.isEmpty()) {
+            // Nothing to continue from, so the feed starts over in the chosen order.
+            getCircleList(1, requestType, false);
+        } else {
+            // Continues the rows on screen in their own order, even if the user has chosen another
+            // one whose reload failed.
+            getCircleList(mLoadedPage + 1, mLoadedType, false);
+        }
     }
 
     @Override
